The synchronism constraint test only checks what each synchronism does to B. It never checks that A, whose start and end are fixed at 1050 and 1070, stays where it is. A join that wrongly pushed on A while still giving B the right ranges would pass unnoticed.

Nothing shows either that symmetric families narrow B the same way whichever period is named first, though users may create them in either order.

The test should assert A's fixed dates after every case. It should also assert that the symmetric families give the same bounds in both orders.

Today the test reads the model through a single helper, boundsOfB. It computes the constraint, asserts that it is satisfiable, tightens it fully and returns the start and end ranges of the event named "B". Every assertion in the family loop goes through that helper. So the loop checks one side of each synchronism and ignores the other.

A's period is built with a start range of 1050 to 1050 and an end range of 1070 to 1070. It is the anchor every expected string in cases is computed from. No synchronism in the table should be able to move it. The model is only satisfiable with A as given, so tightening should report A's ranges as "[1050, 1050]" and "[1070, 1070]". That is the same formatting the table already shows for a collapsed range such as SimultaneousStart's "[1050, 1050]".

The test never checks this. A synchronism whose constraint were joined on the wrong events could still leave B correct while A came out shifted. The assertion on isSatisfiable would pass, and so would the B string. Take StartsDuring(a, b) as an example. Today the only check is that B reads "[1000, 1050] [1050, 1100]". After this change, the same run must also report A as "[1050, 1050] [1070, 1070]".

I generalise the helper rather than copy it. A new boundsOf(String name) does the compute, satisfiability check and tighten, then looks up the event by the given name. boundsOfB stays as a one-line delegate. The existing tests keep reading exactly as they do now, so the hidden-synchronism test is left alone. That test hides sequence A, so looking up "A" there would be wrong anyway.

The other helper the code suggests is returning both periods' ranges from one call. I prefer a name parameter. It keeps every current expected string intact and lets each assertion say which period it is about.

Calling boundsOf("A") after boundsOfB recomputes the constraint from the same configuration. That costs a little and changes nothing, since computeConstraint rebuilds from the configuration each time.

A's expected ranges go into a constant, A_FIXED, next to S and E. The loop asserts it after every row, and also once before the loop, next to the unconstrained baseline for B. The failure message uses the synchronism's full name, as the existing assertion does, so a regression points at its family. The class comment says each synchronism narrows B. I extend it to say that A's fixed dates are left as they are, so the comment matches what is now asserted.

Direction is the second gap. The duplicate test already shows that StartsDuring(a, b) and StartsDuring(b, a) are different synchronisms, so order matters in general. For SimultaneousStart and StartWithin, though, order should not matter. Both compare the two starts symmetrically. Users can create either one from either period's side.

The new test runs each of these two families in both orders and expects the same bounds for B each time: "[1050, 1050] [1050, 1100]" for simultaneous start, and "[1045, 1055] [1045, 1100]" for start within 5. These literals are taken from the table rows. A_FIXED must also hold in both directions. For StartWithin(b, a, 5) the constraint reads as B starting within five years of A. With A's start fixed at 1050, B's start is clamped to 1045 through 1055 and its end keeps its upper bound of 1100. That is exactly what the forward row expects.

I leave the asymmetric families out of the reversed check. Their reversed bounds would need a second table of expectations, and that is a separate piece of work.

Nothing outside the test changes. cases keeps its signature and its rows, so the save and load test that calls SynchronismConstraintTest.cases with the loaded periods A and B gets the same array as before. No existing assertion is dropped or loosened; each one only gains company.

@@ -16,11 +16,15 @@
 /**
  * Synchronisms as the model joins them (issue 3): Configuration computes the constraint and
  * tightens it as Controller.updateModel does. A starts in 1050 and ends in 1070; B starts and ends
- * in [1000, 1100]; each synchronism narrows B's start and end as its constraint says.
+ * in [1000, 1100]; each synchronism narrows B's start and end as its constraint says and leaves
+ * A's fixed dates as they are.
  */
 public class SynchronismConstraintTest {
 
 	private static final char S = CustomSynchronism.START, E = CustomSynchronism.END;
+
+	/** A's start and end ranges, which no synchronism with B may move. */
+	private static final String A_FIXED = "[1050, 1050] [1070, 1070]";
 
 	private Configuration config;
 	private Sequence seqA;
@@ -71,12 +75,17 @@
 
 	/** B's start and end ranges after computing and fully tightening the model. */
 	private String boundsOfB() {
+		return boundsOf("B");
+	}
+
+	/** The named period's start and end ranges after computing and fully tightening the model. */
+	private String boundsOf(String name) {
 		config.computeConstraint();
 		GlobalConstraint c = config.getConstraint();
 		assertTrue(c.isSatisfiable());
 		c.tighten(true);
-		MathPeriod mb = c.getEventByName("B");
-		return c.getRange(mb.getBeg()) + " " + c.getRange(mb.getEnd());
+		MathPeriod mp = c.getEventByName(name);
+		return c.getRange(mp.getBeg()) + " " + c.getRange(mp.getEnd());
 	}
 
 	private static String words(String label) {
@@ -86,17 +95,36 @@
 	@Test
 	public void eachFamilyNarrowsTheBoundsAsItsConstraintSays() {
 		assertEquals("[1000, 1100] [1000, 1100]", boundsOfB());
+		assertEquals(A_FIXED, boundsOf("A"));
 		for (Object[] row : cases(a, b)) {
 			Synchronism sync = (Synchronism) row[0];
 			config.removeAllSynchronisms();
 			config.addSynchronism(sync);
 			assertEquals(sync.getFullName(), row[1], boundsOfB());
+			assertEquals(sync.getFullName(), A_FIXED, boundsOf("A"));
 		}
 		// Read from B's side, a custom delay keeps its comparator and turns before/after round.
 		Synchronism atLeast = (Synchronism) cases(a, b)[12][0];
 		assertEquals("ends at least 5 years before start of", words(atLeast.getReverseArrowName()));
 		Synchronism atMost = (Synchronism) cases(a, b)[13][0];
 		assertEquals("starts at most 10 years after end of", words(atMost.getReverseArrowName()));
+	}
+
+	@Test
+	public void symmetricFamiliesNarrowTheSameWhicheverPeriodComesFirst() {
+		Object[][] pairs = {
+			{ new SimultaneousStart(a, b), new SimultaneousStart(b, a), "[1050, 1050] [1050, 1100]" },
+			{ new StartWithin(a, b, 5), new StartWithin(b, a, 5), "[1045, 1055] [1045, 1100]" },
+		};
+		for (Object[] pair : pairs) {
+			for (int i = 0; i < 2; i++) {
+				Synchronism sync = (Synchronism) pair[i];
+				config.removeAllSynchronisms();
+				config.addSynchronism(sync);
+				assertEquals(sync.getFullName(), pair[2], boundsOfB());
+				assertEquals(sync.getFullName(), A_FIXED, boundsOf("A"));
+			}
+		}
 	}
 
 	@Test
